The draft list has no way to show where a search word occurs. A screen that lets users look through their drafts can only show titles and summaries as plain text, so they must reread each row to find the word. Let the screen give the list a keyword and have every occurrence in titles and summaries marked, ignoring letter case and surrounding spaces. A new keyword should show at once, and clearing it should remove the marks. The stand-in text for untitled drafts must never be marked, and the brief stays as it is. Screens that set no keyword see no difference.

Today the row binding hands the title and the summary straight to setText. The title is either the fixed placeholder or item.getTitle(), and the summary is item.getContent_snap() as it comes. The only thing a screen can configure near these lines is the labels listener, so nothing lets it say which word the user is looking for. The need is therefore for a small piece of display state on the adapter plus a step that decorates these two texts while a row is bound.

I keep the keyword on the adapter, next to the listener, and give it a setter in the same style. The alternative is to have the screen decorate the items before passing them in, but that would mix presentation into the feed entities and would have to be undone whenever the word changes. Doing it at bind time leaves the data alone. The module that provides this adapter builds it with only the data list, and that keeps working because the constructor does not change and the keyword starts out empty.

The setter treats null as empty and trims the ends, since a typed search word often carries a stray space. If the result equals the current keyword it returns early, so repeating the same word does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark and rows already on screen would otherwise keep their old text. A full refresh is coarse, but finding only the affected rows would mean searching every draft twice for little gain.

For the marking itself I copy the text into a SpannableStringBuilder and put a BackgroundColorSpan on each match. A translucent background keeps the text colour that the layout gives, and it needs no new colour resource. Spans also suit recycled rows: every bind sets the whole text again, so no mark from a previous item can survive, and there is no view property to reset.

Matching uses regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the user's input quoted. After a hit the search jumps past the whole match, so marks never overlap.

Take the title "Java and java" with the keyword " JAVA ". Under the present lines the title is plain text whatever the user is looking for. With the new lines the keyword is stored as "JAVA", and the spans cover 0 to 4 and 9 to 13. The second match starts at the last position the loop allows, 13 minus 4, so a word at the very end is still found. With the summary "aaa" and the keyword "aa", only 0 to 2 is marked.

The placeholder needs care. It is the adapter's wording rather than the user's, so a search for a word inside it should not light up every untitled draft. I therefore apply the marking only in the branch that shows a real title. A null or empty summary is returned untouched, so setText receives exactly what it receives today, and the same holds for every text while the keyword is empty. The brief is split into a spannable of its own, so I leave it out; marking it would risk disturbing whatever spans it probably already carries.

A test should pin down the span ranges for those two examples, the absence of spans on an untitled draft when the keyword occurs in the placeholder, and the return to plain text after the keyword is set to null. It should also check that setting the same word with extra spaces triggers no second refresh. One thing still to be checked on a device is whether the summary view cuts long text short, since a match beyond the cut would be marked but not seen.

@@ -3,12 +3,15 @@
  * VIP-styled name, sign, title, update time with word count, summary, a parsed brief and optional
  * tag labels. The comment, browse and love counters are always hidden for drafts. The brief goes
  * through MessageSplitTool and then the emoji parser before display, and tag label clicks are
- * forwarded to the listener set through setOnLabelsListener.
+ * forwarded to the listener set through setOnLabelsListener. A keyword set through setKeyword is
+ * marked wherever it occurs in a draft's own title and summary.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,29 @@
      * May be null; label clicks do nothing until it is set.
      */
     private OnLabelsListener mOnLabelsListener;
+    /**
+     * Translucent, so the text colour of the layout stays readable.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFD54F;
+    /**
+     * Never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public void setOnLabelsListener(OnLabelsListener onLabelsListener) {
         mOnLabelsListener = onLabelsListener;
+    }
+
+    /**
+     * Marks the keyword in titles and summaries, ignoring case. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public DraftAdapter(ArrayList<FeedEntity.ListsBean> data) {
@@ -46,6 +69,26 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedEntity.ListsBean item) {
         renderEntityFeed(helper, item);
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void renderEntityFeed(BaseViewHolder helper, FeedEntity.ListsBean item) {
@@ -58,12 +101,12 @@
         // literal 1000L makes the product long, so a value such as 1,700,000,000 does not overflow
         // int.
         helper.setText(R.id.sign, item.getOwner().getSign())
-                .setText(R.id.title, TextUtils.isEmpty(item.getTitle()) ? "一个没有标题的甜饼" : item.getTitle())
+                .setText(R.id.title, TextUtils.isEmpty(item.getTitle()) ? "一个没有标题的甜饼" : markKeyword(item.getTitle()))
                 .setText(R.id.words_num, GlobalUtils.formatTimeFeed(item.getUpdate_time() * 1000L) +" · "+ item.getWords_count() + "字")
                 .setGone(R.id.article_comment, false)
                 .setGone(R.id.article_browser, false)
                 .setGone(R.id.article_love, false)
-                .setText(R.id.summary, item.getContent_snap());
+                .setText(R.id.summary, markKeyword(item.getContent_snap()));
 
         TextView brief = helper.getView(R.id.content_brief);
         // The brief is first split into a spannable, with this adapter and the row position passed
